The gallery list screen always shows the fixed header text "GalleryList", and the only way to open it gives the caller no say over that header. Screens that open this list for a particular topic or section therefore cannot label it, and the user sees the same generic word every time. Callers should be able to pass a header title when they open the screen. If no title is given, or the title is empty, the current "GalleryList" header should stay. Existing callers must keep working exactly as they do today.

Today the screen is opened through `startGalleryListActivity(Activity, String newsId)`. It builds a bare `Intent` for `GalleryListActivity` and starts it without any extras. In `initData` the header is then set with `vTitle.setText("GalleryList")`. Nothing the caller knows about why the list is opened ever reaches the header, so every entry point shows the same placeholder text.

What I want is for a caller to hand over a title and have it appear in `vTitle`, while every caller that opens the screen the old way still gets the same header. The natural carrier is an intent extra. The activity reads its input from the intent, and `getIntent()` is already available because this is an Activity subclass that uses `findViewById` and `finish`.

I keep the existing two-argument starter and its signature so existing calls still compile and behave the same. Its body becomes a delegation to a new three-argument overload that takes a `title` as well and passes `null` for it. The overload creates the intent, puts the title under a private extra key and starts the activity. Callers never have to know the key, because they go through the overload, so the key stays private to the class. The `newsId` parameter keeps its current role. It is accepted and not forwarded, exactly as now. Forwarding it would only make sense once something on this screen consumes it, and that is a separate concern from the header.

I also considered letting callers pass a string resource id instead of a string. But the current header is a plain literal and not a resource. A `String` parameter also covers titles that come from server data, such as a section name, which a resource id cannot do. So a `String` it is.

Fallback rules matter more than the happy path. A caller may pass `null`, or an empty string from an empty server field. An empty header would look broken, so both cases should fall back to the current text. `TextUtils.isEmpty` treats `null` and `""` the same way, which is exactly the rule I want. It needs an `android.text.TextUtils` import, which is part of the platform. I lift the literal "GalleryList" into a named constant next to the extra key, so the default is defined in one place and the `initData` line reads as "title or default". A title made only of spaces is not empty by that rule and would be shown as is. I think that is acceptable, since trimming would second-guess the caller.

Two examples. Under the present code, `startGalleryListActivity(activity, "42")` opens the screen with the header "GalleryList". Under the new code the same call delegates with a `null` title, the extra reads back as `null`, `TextUtils.isEmpty` is true and the header is still "GalleryList". The new call `startGalleryListActivity(activity, "42", "World Photos")` puts "World Photos" into the intent, `initData` reads it back and the header shows "World Photos". With `""` as the title, the header falls back to "GalleryList".

Nothing else in the screen depends on the header text. Paging, the `page` counter, refresh, load-more and the empty or error views in `loadData` are untouched. `setReplaceView`, the adapter setup and the first `loadData(page)` call keep their order in `initData`; only the title line before them changes. `reloadData` does not touch the title, so the header survives a reload from an error view.

A test should pin down three cases: the two-argument starter yields "GalleryList"; the three-argument starter with a non-empty title yields that exact title; and the three-argument starter with `null` or an empty string yields "GalleryList". It is also worth checking that the two-argument starter produces an intent whose title extra reads back as null, so it behaves like the bare intent it produces today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +39,28 @@
  */
 public class GalleryListActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the header text; when it is missing or empty the default title is shown.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Header text used when the caller supplies no title.
+     */
+    private static final String DEFAULT_TITLE = "GalleryList";
+
     public static void startGalleryListActivity(Activity activity, String newsId) {
-        activity.startActivity(new Intent(activity, GalleryListActivity.class));
+        startGalleryListActivity(activity, newsId, null);
+    }
+
+    /**
+     * Same as {@link #startGalleryListActivity(Activity, String)}, but shows {@code title} in the
+     * header instead of the default text. A null or empty title keeps the default.
+     */
+    public static void startGalleryListActivity(Activity activity, String newsId, String title) {
+        Intent intent = new Intent(activity, GalleryListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        activity.startActivity(intent);
     }
 
     private View vBack;
@@ -74,7 +95,9 @@
 
     @Override
     protected void initData() {
-        vTitle.setText("GalleryList");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Callers that pass no title, or an empty one, keep the default header text.
+        vTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         setReplaceView(vRecyclerView);
 
